When the user menu request made right after login fails, the task still overwrites the saved KEY_COOKIE in the Impostazioni preferences. It uses whatever cookie header the HTTP client happens to hold, which may be stale or missing, and a missing header clears the stored cookie. This happens in both login modes. A failed call should leave the previously saved cookie alone, and only a request that actually went through should refresh it. The rest of the login flow should continue exactly as it does today whether the request succeeds or not.

Right now doInBackground swallows every failure. In both branches, the call to InpsHttpClient.postForm and the write of isResidenteEstero sit inside a try whose catch only logs "errore user menu". After that the method returns Unit.INSTANCE no matter what happened, and the trailing comment says so. Because onPostExecute gets the same Unit on success and on failure, it cannot tell them apart. The comment in its mode 0 branch admits this: KEY_COOKIE is written whether or not the post succeeded.

That matters because the value written is InpsHttpClient.cookieHeader(), read after the request. If postForm threw, for example because the endpoint fell back to the empty string or the server call failed, that header probably does not reflect a fresh session. It could be null, and putString with a null value removes the key, so the cookie an earlier step stored would be wiped. isResidenteEstero is already protected this way: it is only written after postForm returns. KEY_COOKIE should follow the same rule.

My plan is to have doInBackground report the outcome. I will track a local boolean that starts false and becomes true right after the preferences editor is applied inside each successful try block. The method then returns Boolean.valueOf of that flag instead of Unit. The old unit local is no longer needed, but Unit stays imported because onPostExecute still builds a Unit array for ScreenLoadTask. Callers only call execute() and never read the result, so the different return object changes nothing for them. AsyncTask is used raw here, so the override signatures stay the same.

In onPostExecute, both branches will check Boolean.TRUE.equals(result) before touching KEY_COOKIE. Using equals rather than a cast keeps things safe if some path ever delivers null. I considered skipping everything after a failure, including the ScreenLoadTask in mode 0 and the cookie parsing and CookieUpdateCoroutine in the other mode. That would change the flow of the login screens, and a failed user menu call could then leave the user stuck. So only the persistence is gated. Mode 0 still starts ScreenLoadTask every time. The other mode still parses the live header and launches the coroutine on Dispatchers.IO every time, and the Intrinsics.checkNotNull on the header keeps its current behaviour.

Here is one example. In mode 0, endpoint.properties is missing, so the endpoint is empty and postForm throws. Today the catch logs the error, Unit comes back, and onPostExecute stores cookieHeader(), possibly null, under KEY_COOKIE before starting ScreenLoadTask. After the fix the result is Boolean.FALSE, KEY_COOKIE keeps its earlier value, and ScreenLoadTask still starts. In the other mode with a valid endpoint and a header like "a=1; b=2", postForm returns, isResidenteEstero is set to false, and the result is Boolean.TRUE. KEY_COOKIE is then written as before, and the two cookies are parsed and handed to the coroutine, the same as today.

A few comments need updating. The class description at the top says onPostExecute stores the header under KEY_COOKIE, so it should say this only happens when the post went through. The comment above the return must describe the boolean result instead of Unit. The mode 0 comment in onPostExecute, which says KEY_COOKIE is written either way, becomes false and gets replaced. The comment about isResidenteEstero being set only on a clean return stays accurate.

One edge case is a post that succeeds while the preferences write throws. That is unlikely, since getPreferences and edit would have to fail. Because the flag is set after apply, such a run counts as a failure and KEY_COOKIE is left alone, which matches how isResidenteEstero behaves in that situation. Another edge case is the LoginActivityV2 branch with a null header on success. It still writes null and then throws at checkNotNull, exactly as today, because that behaviour is outside this change.

A test should run each mode with postForm forced to throw and check that a pre-seeded KEY_COOKIE survives, that ScreenLoadTask or the coroutine still runs, and that doInBackground returns Boolean.FALSE. The matching success cases should check that KEY_COOKIE equals the client's header afterwards and that the result is Boolean.TRUE.

@@ -3,7 +3,8 @@
  * other value for LoginActivityV2. doInBackground reads the endpoint_lista_servizi address from
  * the app's endpoint.properties file and posts an empty form with the activity's cookie. On
  * success it records isResidenteEstero in the Impostazioni preferences. onPostExecute then stores
- * the client's cookie header under KEY_COOKIE. Mode 0 next starts ScreenLoadTask; the other mode
+ * the client's cookie header under KEY_COOKIE, but only when the post went through, so a failed
+ * call keeps the cookie saved earlier. Mode 0 next starts ScreenLoadTask; the other mode
  * parses the header into Cookie objects and launches CookieUpdateCoroutine on the IO dispatcher.
  */
 package app.core;
@@ -57,7 +58,8 @@
 
     @Override
     public final Object doInBackground(Object[] params) {
-        Unit unit = Unit.INSTANCE;
+        // Becomes true only once the user menu post has returned and the preferences are written.
+        boolean posted = false;
         switch (this.mode) {
             case 0: {
                 Intrinsics.checkNotNullParameter(params, "params");
@@ -84,6 +86,7 @@
                     SharedPreferences.Editor editor = PreferencesHelper.getPreferences(activity, "Impostazioni").edit();
                     editor.putBoolean("isResidenteEstero", true);
                     editor.apply();
+                    posted = true;
                 } catch (Exception e) {
                     Log.e(activity.getTAG(), "errore user menu", e);
                 }
@@ -124,27 +127,30 @@
                     // This branch records false, where mode 0 records true.
                     editor.putBoolean("isResidenteEstero", false);
                     editor.apply();
+                    posted = true;
                 } catch (Exception e) {
                     Log.e(tag, "errore user menu", e);
                 }
             }
         }
 
-        // Both modes return Unit.INSTANCE whatever happened. Errors only reach the log.
-        return unit;
+        // Both modes return whether the post went through. The errors themselves only reach the log.
+        return Boolean.valueOf(posted);
     }
 
     @Override
     public final void onPostExecute(Object result) {
         switch (this.mode) {
             case 0: {
-                // The result is always Unit, so KEY_COOKIE is written whether or not the post
-                // succeeded.
+                // KEY_COOKIE is only refreshed after a successful post, so a failed call keeps
+                // the cookie stored earlier. The screen load starts either way.
                 super.onPostExecute(result);
                 LoginActivity activity = (LoginActivity) this.target;
-                SharedPreferences.Editor editor = PreferencesHelper.getPreferences(activity, "Impostazioni").edit();
-                editor.putString("KEY_COOKIE", InpsHttpClient.cookieHeader());
-                editor.apply();
+                if (Boolean.TRUE.equals(result)) {
+                    SharedPreferences.Editor editor = PreferencesHelper.getPreferences(activity, "Impostazioni").edit();
+                    editor.putString("KEY_COOKIE", InpsHttpClient.cookieHeader());
+                    editor.apply();
+                }
                 (new ScreenLoadTask(activity)).execute(new Unit[0]);
                 return;
             }
@@ -154,9 +160,13 @@
                 LoginActivityV2 activity = (LoginActivityV2) this.target;
                 Log.d(activity.getTag(), "onPostExecute UserMenuCookieTask");
 
-                SharedPreferences.Editor editor = PreferencesHelper.getPreferences(activity, "Impostazioni").edit();
-                editor.putString("KEY_COOKIE", InpsHttpClient.cookieHeader());
-                editor.apply();
+                // As in mode 0, KEY_COOKIE is only refreshed after a successful post. The cookie
+                // list and the coroutine below still run either way.
+                if (Boolean.TRUE.equals(result)) {
+                    SharedPreferences.Editor editor = PreferencesHelper.getPreferences(activity, "Impostazioni").edit();
+                    editor.putString("KEY_COOKIE", InpsHttpClient.cookieHeader());
+                    editor.apply();
+                }
 
                 ArrayList cookies = new ArrayList<>();
                 String string = InpsHttpClient.cookieHeader();
